When the WeChat token exchange fails on this screen, the user gets a toast and the screen closes right away. A short network drop therefore throws away the whole WeChat authorisation, and the user has to go back and start it again. If the server answers with a body that parses to nothing, a toast is shown but the screen stays open with no way forward except the back key.

Instead, these failures should show the message and offer a choice: try the same authorisation again, or close. Only a few retries should be allowed. Once they are used up, the screen should close with a toast, as it does today.

Today an auth response with ERR_OK and a non-null code goes to requestAccessToken. That method shows the loading dialog under TAG and asks the presenter to exchange the code. If the presenter reports onFailure, the message goes straight to showErrorAndFinish, which dismisses the loading dialog, toasts the message and finishes. Nothing in the activity remembers the code, so a failed exchange cannot be repeated. The user is sent back to wherever the login started and has to approve in WeChat again. A failure at this step is often just the network, and WeChat has already done its part, so that is a poor result.

handleAuthResult has two more dead ends. An empty or null body toasts auth_failed and finishes. A body that Gson turns into a null WeChatEntity toasts auth_failed and returns, leaving the activity open. The second case is the odd one: the screen shows only a title bar and a back button and has nothing left to do. Both cases mean the exchange did not produce a usable token, which is the same situation as onFailure from the user's point of view.

So I want one path for "the exchange produced nothing usable". It shows the message in a dialog with a retry button and a cancel button. Retry requests the token again with the same code. Cancel, or backing out of the dialog, finishes the activity. To make that possible, requestAccessToken stores its argument in a new pendingCode field before calling the presenter. The retry button calls requestAccessToken(pendingCode), so the loading dialog, the presenter call and both callbacks behave exactly as on the first attempt.

Retries need a limit. An auth code can normally be exchanged only once. If the server received the first request but the answer was lost, every retry with that code will fail again. A counter, tokenRetryCount, is compared with MAX_TOKEN_RETRIES, which is 3. While the counter is below the limit, the dialog is offered. Once it reaches the limit, the failure goes to showErrorAndFinish, so the end state is the current toast-and-close. The counter goes up when the user presses retry. It is reset to 0 in onResp just before requestAccessToken(code), so each fresh code from WeChat starts with the full allowance. Retries call requestAccessToken directly and never pass through that reset.

Here is an example. The presenter fails with a message such as "network error". Today the user sees that toast and the screen closes. With the change, tokenRetryCount is 0, which is below 3, so the dialog shows "network error" with the two buttons. Suppose retry is pressed three times and every attempt fails. The counter then goes to 1, 2 and 3, and the dialog appears after the first and second retries. The failure after the third retry finds 3 >= 3, so "network error" is toasted and the activity finishes. That makes four requests in total. If any of them succeeds, handleAuthResult continues as before and LoginTypeConfig decides whether to submit or finish.

The second example is a response whose body is the JSON literal null. Today Gson returns null, auth_failed is toasted, and the activity stays open doing nothing. With the change, the dialog offers a retry with auth_failed as its message. After three retries, auth_failed is toasted and the activity finishes. It no longer stays open. A caller would notice this, and it is intended. The empty-body case behaves the same way, so both branches now share one method, offerRetryOrFinish, and the comments that describe the old behaviour have to be rewritten.

onFailure goes through a small handleTokenFailure. It first removes the loading dialog with UiUtils.dismissDialog(loadingTip), just as showErrorAndFinish did, and then calls offerRetryOrFinish. handleAuthResult already calls dismissLoading before its branches, so its two failure cases can call offerRetryOrFinish directly. The javadoc of requestAccessToken says onFailure is handled by showErrorAndFinish, so it has to be updated to name the new route and mention that the code is kept.

I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two imports. The file already has UiUtils.showDialogByTag, but here it is only ever given loadingTip. I would rather not guess at how it handles a dialog with buttons. There is no string resource for "retry" among the ones the file uses. The file already passes the literal "账号验证中.." to setLoadingTip, so a literal "重试" fits its style, and the cancel button can use android.R.string.cancel. The title reuses R.string.weixin_login, which the title bar already shows. If the message is empty, the dialog falls back to auth_failed so it never has an empty body. The fallback applies only to the dialog; once retries are used up, the message is toasted as given, just as today.

I considered two alternatives. Retrying automatically would loop silently when the device is offline and would hide the problem from the user. Starting a new WeChat authorisation from this screen is not possible, because this activity only receives responses and never sends a SendAuth request. Handing the choice to the user with a bounded retry is the smallest change that stays within this activity's job.

Several lifecycle details follow. The dialog is kept in retryDialog, and a helper, dismissRetryDialog, dismisses it and clears the field. requestAccessToken calls this helper first. If a new code arrives through onNewIntent while the dialog is showing, the dialog goes away and the new code is exchanged with the counter reset. A new onDestroy override calls the helper before super.onDestroy, so a finishing activity never leaks the dialog's window. showErrorAndFinish also calls the helper. That keeps its javadoc promise that no dialog is left over the finishing activity, for example when a cancel response arrives while the retry dialog is up. The dialog's cancel listener finishes the activity, so backing out of the dialog does what the back key does today in onKeyDown.

If the activity is already finishing, or pendingCode is null, offerRetryOrFinish goes straight to showErrorAndFinish. A finishing activity must not open a dialog, and this keeps the old toast for that case. pendingCode cannot really be null here, since every path that reaches these failures runs through requestAccessToken first. Still, the check costs nothing and avoids sending null to the presenter.

Several things stay as they are. The share branch, the auth error codes other than ERR_OK, the silent finish for a null code, and the type checks on LoginTypeConfig all keep their current behaviour. The LoginView callbacks and the loading dialog tag are also untouched. What the presenter is asked to do on each attempt does not change either; it can now simply be asked again with the same code.

A test should pin down several behaviours. The first onFailure should show the dialog and not finish. Three retries followed by a fourth failure should toast the failure message and finish. A new ERR_OK response should reset the count and dismiss an open dialog. A JSON null body should now end in the dialog and eventually in finish, not in an open, idle screen. Cancelling the dialog, by button or back key, should finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.yf.smart.weloopx.module.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
     private IWXAPI wxApi;
     private String TAG ="WXEntryActivity";
 
+    /**
+     * The auth code of the token exchange in progress, kept so that a failed exchange can be
+     * requested again with the same code.
+     */
+    private String pendingCode;
+    /** Retries already made for pendingCode; reset whenever WeChat delivers a new code. */
+    private int tokenRetryCount;
+    /** At most this many retries are offered before a failure closes the activity. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** The dialog that offers a retry, or null when none is showing. */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, " onNewIntent的处理");
@@ -129,9 +150,12 @@
 
     /**
      * The loading dialog appears before the presenter call, and both callbacks remove it:
-     * onSuccess through dismissLoading in handleAuthResult, onFailure through showErrorAndFinish.
+     * onSuccess through dismissLoading in handleAuthResult, onFailure through
+     * handleTokenFailure. The code is kept in pendingCode so that a retry can use it again.
      */
     private void requestAccessToken(String code){
+        pendingCode = code;
+        dismissRetryDialog();
         UiUtils.showDialogByTag(loadingTip,getSupportFragmentManager(),TAG);
         presenter.requestWeChatToken(code, new TokenCallback() {
             @Override
@@ -141,7 +165,7 @@
 
             @Override
             public void onFailure(String msg) {
-                showErrorAndFinish(msg);
+                handleTokenFailure(msg);
             }
         });
     }
@@ -151,12 +175,12 @@
         dismissLoading();
         if (!TextUtils.isEmpty(json)) {
 
-            // Gson gives null for a body such as JSON null, and that case shows a toast but leaves
-            // the activity open.
+            // Gson gives null for a body such as JSON null; that case offers a retry while any
+            // remain, and otherwise shows a toast and closes the activity.
             weChatEntity = GsonUtils.getGson().fromJson(json, WeChatEntity.class);
 
             if (weChatEntity == null) {
-                showToastText(getString(R.string.auth_failed));
+                offerRetryOrFinish(getString(R.string.auth_failed));
                 return;
             }
             Logger.record(TAG,"handleAuthResult, openId = " + weChatEntity.getOpenid());
@@ -169,10 +193,69 @@
             else
                 presenter.submitWeChatAuth(AccountBindingActivity.weChatKey, weChatEntity.getAccess_token(),weChatEntity, LoginTypeConfig.getInstance().getType());
         } else {
-            // A null or empty body shows a toast and closes the activity, unlike the null-entity
-            // case above.
-            showToastText(getString(R.string.auth_failed));
-            finish();
+            // A null or empty body is treated like the null-entity case above: a retry is offered
+            // while any remain, otherwise a toast is shown and the activity closes.
+            offerRetryOrFinish(getString(R.string.auth_failed));
+        }
+    }
+
+    /**
+     * Called when the token request itself fails. The loading dialog is removed first, then a
+     * retry with the same code is offered as long as retries remain.
+     */
+    private void handleTokenFailure(String msg) {
+        UiUtils.dismissDialog(loadingTip);
+        offerRetryOrFinish(msg);
+    }
+
+    /**
+     * Shows msg in a dialog that lets the user request the token again with pendingCode, or
+     * close the activity. Once MAX_TOKEN_RETRIES retries have been made, when there is no code
+     * to retry with, or when the activity is already finishing, msg is shown as a toast and the
+     * activity closes.
+     */
+    private void offerRetryOrFinish(String msg) {
+        if (isFinishing() || pendingCode == null || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            showErrorAndFinish(msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.weixin_login))
+                .setMessage(TextUtils.isEmpty(msg) ? getString(R.string.auth_failed) : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        tokenRetryCount++;
+                        requestAccessToken(pendingCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog closes the activity, like the back key does.
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -254,6 +337,8 @@
                         finish();
                         return;
                     }
+                    // A new code from WeChat starts with the full number of retries.
+                    tokenRetryCount = 0;
                     requestAccessToken(code);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -294,11 +379,12 @@
     }
 
     /**
-     * The loading dialog is dismissed before the toast, so no dialog is left over the finishing
-     * activity.
+     * The loading dialog and any retry dialog are dismissed before the toast, so no dialog is left
+     * over the finishing activity.
      */
     private void showErrorAndFinish(String error) {
         UiUtils.dismissDialog(loadingTip);
+        dismissRetryDialog();
         showToastText(error);
         finish();
     }
